The download records already hold the bytes fetched and the total size, yet the store can only say whether a video was added, or return everything in a single list. A screen that wants only finished videos, or only pending ones, must load all records and apply its own idea of "finished", and those ideas can drift apart.

Please let callers ask whether a given download is finished, get the finished and the unfinished records separately, and learn how many are unfinished without loading them. A download that has not started must never count as finished. Existing calls keep their results.

The store answers two questions today. isAdd tells whether a row exists for a vid, bitrate and fileType, and getAll returns every row ordered by rowid. Neither says anything about completion, although getAll reads percent and total for each row. Completion is therefore something each caller has to work out after the fact.

That matters because several screens read this list. I know that CacheNowActivity, MyCacheVideoActivity and the download fragment all call getAll, and that progress arrives through update with either the current byte count and the total, or the total twice once a download ends. So the convention for a completed record is already fixed by the writers: percent equals total. What is missing is one place that states this convention for the readers.

The names make it easy to get wrong. The column is called percent, but the Javadoc on update says it is the number of bytes already downloaded, and total is the number of bytes overall. Someone who compares percent with 100 gets a wrong answer for nearly every file. Someone who compares percent with total alone falls into the other trap: a record that has not begun most likely holds 0 and 0, and 0 >= 0 is true.

So the definition I want is that total is greater than 0 and percent has reached total. I use >= rather than equality, because a byte count that overshoots the expected size slightly should not leave a video stuck as pending forever. The unfinished condition is the logical opposite, total <= 0 or percent < total. With numbers in both columns, every record lands in exactly one of the two groups. A null in total, or a null in percent beside a positive total, would fall out of both, but update takes primitive longs, and the insert path probably writes numbers as well, so I do not add handling for that.

Take three records in insertion order: one at 144 of 144, one at 0 of 0, and one at 72 of 144. Today getAll returns all three and isAdd is true for each, so nothing separates them. With the new queries, the finished list holds only the first, the unfinished list holds the second and third in that order, and the unfinished count is 2. getAll still returns all three.

The conditions belong in SQL constants beside WHERE_KEY. I could filter the result of getAll in Java instead, but that builds an object for every row only to throw some away, and the count would have to do the same. Putting the rule on PolyvDownloadInfo is another option, but it would answer from whatever object the caller holds, and it would not help a query. Constants in the helper serve the lists, the count and the single-record check alike.

The single-record check has a subtlety. A caller may build a fresh info object for a video and then ask about it, and that object probably carries no progress. The answer therefore has to come from the stored row, not from the percent and total on the argument. I combine WHERE_KEY with the finished condition and let the database decide. A video that was never added matches no row and gives false, which is the sensible answer.

Because that check and isAdd differ only in their selection, I move the query into a private hasRow that takes the selection. isAdd passes WHERE_KEY and behaves as before. Both selections contain exactly the three placeholders that keyArgs fills, since the finished condition has no placeholders of its own. The unfinished condition contains an or, so I wrap both conditions in parentheses; that way either can safely be joined to another clause later without precedence changing its meaning.

The lists follow the same pattern. The body of getAll becomes a private queryInfos with a selection argument, and getAll passes null, which is what the query receives now. The projection, the rowid ordering and the index-based reading of columns stay together in that method, so the filtered lists cannot drift from the full one in field mapping or order. An empty group gives an empty list, never null.

For the count I use DatabaseUtils.queryNumEntries from the platform, which needs one import. It returns a long, and I keep that type rather than narrowing it. A badge or tab title can use it without pulling titles and covers into memory. I provide it for unfinished records only, since pending work is what a screen is most likely to announce without listing it; I see no need yet for a matching count of finished ones.

The new public methods have to be synchronized like the existing ones, because the class comment promises that of every public method. The private helpers need no keyword of their own, as they are only entered while the lock is held. The rule itself goes into the class Javadoc and next to the total parameter of update, because that is where a caller decides what to write. The table layout is untouched, so stored records need no migration and existing rows can be classified at once.

A test should insert the three records above, move them to their progress through update, and check both lists, their order and the count. It should also ask about the finished record using a new object with the same key and zero progress, which must still give true, and about a key that was never added, which must give false. Finally, taking the 72 of 144 record to 144 of 144 should move it from one list to the other and bring the count down to 1, while getAll keeps returning three records.

@@ -2,13 +2,16 @@
  * Stores video download records in one SQLite table keyed by vid, bitrate and fileType. A single
  * instance built on the application context serves all callers. Each public method is synchronized
  * on it, so inserts, progress updates and reads do not interleave. getAll returns the records as
- * PolyvDownloadInfo objects ordered by rowid.
+ * PolyvDownloadInfo objects ordered by rowid. getFinished and getUnfinished split the same records
+ * by stored progress, in the same order. A record is finished when its total is above 0 and its
+ * downloaded bytes have reached that total.
  */
 package com.privitro.selfexamination.polyv.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +22,19 @@
 
 /**
  * 视频下载记录数据库，一条记录由 vid + bitrate + fileType 确定。
+ * 总字节数大于 0 且已下载字节数达到总字节数的记录视为下载完成。
  */
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "polyv_downloadlist.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "downloadlist";
     private static final String WHERE_KEY = "vid = ? and bitrate = ? and fileType = ?";
+    // The percent column holds downloaded bytes, not a percentage. The check on total keeps a
+    // download that has not started, with 0 of 0 bytes, from counting as finished.
+    private static final String WHERE_FINISHED = "(total > 0 and percent >= total)";
+    // The opposite of WHERE_FINISHED. The two must be changed together, so that each record stays
+    // in exactly one of the groups.
+    private static final String WHERE_UNFINISHED = "(total <= 0 or percent < total)";
     private static PolyvDownloadSQLiteHelper instance;
 
     private PolyvDownloadSQLiteHelper(Context context) {
@@ -68,8 +78,23 @@
      * 是否已添加到下载列表
      */
     public synchronized boolean isAdd(PolyvDownloadInfo info) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"vid"}, WHERE_KEY, keyArgs(info), null, null, null)) {
-            // Returns true when at least one row matches the key. The cursor is closed by
+        return hasRow(WHERE_KEY, info);
+    }
+
+    /**
+     * 是否已下载完成，以数据库中保存的进度为准，未添加的视频返回 false
+     */
+    public synchronized boolean isFinished(PolyvDownloadInfo info) {
+        // Only the key of the passed object is used. Its own percent and total are ignored, since
+        // it may have been built without the stored progress.
+        return hasRow(WHERE_KEY + " and " + WHERE_FINISHED, info);
+    }
+
+    private boolean hasRow(String selection, PolyvDownloadInfo info) {
+        // The selection has to contain WHERE_KEY and no further placeholders, because only the key
+        // arguments are bound.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"vid"}, selection, keyArgs(info), null, null, null)) {
+            // Returns true when at least one row matches the selection. The cursor is closed by
             // try-with-resources.
             return cursor.moveToFirst();
         }
@@ -95,7 +120,7 @@
      * 更新下载进度
      *
      * @param percent 已下载字节数
-     * @param total   总字节数
+     * @param total   总字节数，大于 0 且 percent 达到该值时视为下载完成
      */
     public synchronized void update(PolyvDownloadInfo info, long percent, long total) {
         // The passed object is updated first, so callers holding it see the new progress even when
@@ -109,11 +134,41 @@
         getWritableDatabase().update(TABLE_NAME, values, WHERE_KEY, keyArgs(info));
     }
 
+    /**
+     * 全部下载记录
+     */
     public synchronized List<PolyvDownloadInfo> getAll() {
+        return queryInfos(null);
+    }
+
+    /**
+     * 已下载完成的记录
+     */
+    public synchronized List<PolyvDownloadInfo> getFinished() {
+        return queryInfos(WHERE_FINISHED);
+    }
+
+    /**
+     * 未下载完成的记录，包括尚未开始的
+     */
+    public synchronized List<PolyvDownloadInfo> getUnfinished() {
+        return queryInfos(WHERE_UNFINISHED);
+    }
+
+    /**
+     * 未下载完成的记录数，包括尚未开始的
+     */
+    public synchronized long getUnfinishedCount() {
+        // Counted by the database, so no records are loaded.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, WHERE_UNFINISHED);
+    }
+
+    private List<PolyvDownloadInfo> queryInfos(String selection) {
+        // A null selection returns every record.
         List<PolyvDownloadInfo> infos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"vid", "title", "duration", "filesize", "bitrate", "fileType", "cover", "percent", "total"},
-                null, null, null, null, "rowid")) {
+                selection, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 vid, 1 title, 2 duration, 3
                 // filesize, 4 bitrate, 5 fileType, 6 cover, 7 percent, 8 total. The constructor
